The user threads adapter is hard to extend. Row types are bare numbers repeated across four switches, and the title builder repeats the same icon block four times with only the bit and the drawable changing. The image binding for three layouts sits inside one switch whose cases share a variable. Adding an icon or a row layout means changing several scattered places and hoping they still agree.

I want the row types, the attachment bits and the title icons each defined once. I want each layout's image binding kept separate. Every row must look exactly as it does today.

Today the adapter identifies its five row layouts only by the numbers 0 to 4, and those numbers appear in four places. getItemViewType produces them, onCreateViewHolder switches on them to choose a layout, the end of onBindViewHolder switches on the holder's type, and ThreadViewHolder switches on the type again to decide which image views to look up. Comments in and above getItemViewType are the only things that say 3 means "multiple images". If any of these sites disagreed, for example if the holder looked up image2 for a different type than the one onBindViewHolder fills, the row would hit a null view. Nothing ties the sites together except the reader's memory.

The attachment test has the same weakness. getItemViewType checks bit 8 for video and bit 2 for image with bare literals, and only a comment says which is which. buildTitle tests threadicon against 1, 2, 4 and 8 in four copy-pasted blocks. Each block takes the span start, appends one space, takes the span end, sets an IconSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and appends two blanks. The only differences are the bit and the drawable: ico_zding, ico_hot, ico_jiang, ico_jing. A fifth icon would mean a fifth copy, and a fix to the spacing would have to be made four times.

The bind switch is the most awkward part. Case 2 declares String imageUrl, and case 3 reuses it because case labels share the switch's scope. The code even carries a comment explaining why imageUrl must be reassigned there. The `imageUrl == null ? null : Uri.parse(imageUrl)` expression appears four times, once inlined as `item.imagelist.get(2) == null ? null : Uri.parse(item.imagelist.get(2))`, which calls get(2) twice. The multi-image logic is also nested two levels deep under a repeated `item.imagelist != null && item.imagelist.size() > 0` test.

I want named constants for the five row types and the two attachment bits. Two parallel arrays pair each threadicon bit with its drawable, in the order 1, 2, 4, 8. Each switch then uses the named types. buildTitle becomes one loop over the arrays whose body is the old block, so the span placement and the two spacing blanks stay the same. The image binding moves into three private methods, one for the single-image layout, one for the multi-image layout and one for video, plus a static helper that turns a possibly-null URL into the call on a SimpleDraweeView. The switch at the end of onBindViewHolder then only dispatches, and the shared imageUrl variable goes away along with the comment that justified it.

I considered an enum for the row types. RecyclerView works with int view types, though, and BaseListAdapter probably already relies on 0 for its header and footer rows. An enum would need conversion at every boundary, so plain int constants are simpler. The constants stay private. ThreadViewHolder is a static nested class of this adapter, so it can still use them, and nothing outside the adapter sees any new name. The holder keeps its public fields and its (View, int) constructor, and the adapter's constructor and OnThreadClickListener are untouched. The fragment that builds the adapter with an anonymous listener therefore compiles and behaves as before.

I also considered one map from bit to drawable for the icons. A map would not promise iteration order, and the drawing order of the icons is visible to users. Two parallel arrays keep the order explicit and need no new import. The R.drawable ids are compile-time ints in the app, so a static array initializer is fine.

getItemViewType can use early returns now that the type is no longer built up in a local. Header or footer returns the header type. The video bit is tested before the image bit, so video still wins when both are set. For the image bit I compute the list size once, treating a null list as zero. More than one entry gives the multi-image type, exactly one gives the single-image type, and otherwise control falls through to the text type. Neither flag set also falls through to the text type. Every branch of the old code maps onto the same result.

Take attachment 10, which is 8 | 2, with two images in the list. Before, the video test succeeds first, viewType becomes 4, and the image branch never runs. After, the video test succeeds and returns TYPE_VIDEO, which is 4. Now take attachment 2 with an empty imagelist. Before, viewType is set to 1 inside the image branch and stays 1. After, the count is 0, neither image return fires, and the method returns TYPE_TEXT, which is 1.

For titles, take threadicon 5. The old code runs the bit 1 block and the bit 4 block. That gives ico_zding over [0,1), then two blanks, ico_jiang over [3,4), two more blanks, and the subject from index 6. The loop visits indices 0 to 3 of the flag array. It matches at index 0, whose bit is 1, and at index 2, whose bit is 4, and runs the same statements in the same order. The spans land at [0,1) and [3,4) and the subject still starts at 6. So the javadoc example stays true and needs no change.

The multi-image method keeps the old visibility rules exactly. It loads image 0 when the list is non-empty and clears the image otherwise. With two entries, image2 becomes visible with entry 1, and image3Container goes INVISIBLE so the row keeps its slot widths. With three or more entries the container is visible with entry 2. The mask text shows R.string.post_more_images with item.imagecount when imagecount exceeds 3, and is INVISIBLE otherwise. For a list of two URLs with imagecount 2, old and new code both show image and image2 and hide the third slot. For five URLs with imagecount 7, both show all three thumbnails with the more-images text for 7. The old code reached the image2 and image3 logic only when the list was non-empty, so I return early when the count is zero. That case cannot happen for this type anyway, because getItemViewType picks it only for two or more entries. The single-image method still reads index 0 without a null check on the list, which is safe for the same reason, and I move that explanation into its comment.

I need to fix the comments that the new names affect. The comment above getItemViewType now lists the named types instead of the bare numbers. The attachment example now says it gives TYPE_VIDEO, and the note about the shared imageUrl variable goes away along with the variable. The comment about INVISIBLE keeping slot space and the one about imagecount rather than imagelist.size() move with their lines into the multi-image method. The "outside 0–4" remark in onCreateViewHolder is still accurate, since the constants hold those values.

ThreadViewHolder's two switches change only their labels. Image, video and multi-image types look up post_image, and only the multi-image type looks up post_image_2, the third-image container, post_image_3 and the mask text. The comment there still describes types 2, 3 and 4 correctly.

A test should pin the mapping from attachment and list size to view type: 0, 1 and 2 images with bit 2, bit 8 alone, bits 8 and 2 together, and no bits. It should also pin the title spans and subject offset for threadicon 0, 5 and 15, and the visibility of image2, the third-image container and the mask text for lists of two, three and four entries with imagecount at 3 and above 3. If all of these come out the same under both versions, the rows render identically.

@@ -26,6 +26,23 @@
 
 public class UserThreadsAdapter extends BaseListAdapter<GetUserThreadsVar.ThreadItem> {
 
+    // Row types returned by getItemViewType. Header and footer rows use TYPE_HEADER_FOOTER and are
+    // created and bound by BaseListAdapter.
+    private static final int TYPE_HEADER_FOOTER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_MULTI_IMAGES = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    // Bits of ThreadItem.attachment.
+    private static final int ATTACHMENT_IMAGE = 2;
+    private static final int ATTACHMENT_VIDEO = 8;
+
+    // Bits of ThreadItem.threadicon and their drawables, in the order the icons are drawn before
+    // the subject.
+    private static final int[] THREAD_ICON_FLAGS = {1, 2, 4, 8};
+    private static final int[] THREAD_ICON_DRAWABLES = {R.drawable.ico_zding, R.drawable.ico_hot, R.drawable.ico_jiang, R.drawable.ico_jing};
+
     public interface OnThreadClickListener {
         public void onThreadClick(GetUserThreadsVar.ThreadItem threadItem);
     }
@@ -45,20 +62,20 @@
         // Stays null for any type outside 0–4, but getItemViewType only returns those five.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-        case 0:
+        case TYPE_HEADER_FOOTER:
             holder = super.onCreateViewHolder(parent, viewType);
             break;
-        case 1:
+        case TYPE_TEXT:
             // The type is passed so the holder knows which image views the layout has.
             holder = new ThreadViewHolder(inflater.inflate(R.layout.post_text, parent, false), viewType);
             break;
-        case 2:
+        case TYPE_IMAGE:
             holder = new ThreadViewHolder(inflater.inflate(R.layout.post_image, parent, false), viewType);
             break;
-        case 3:
+        case TYPE_MULTI_IMAGES:
             holder = new ThreadViewHolder(inflater.inflate(R.layout.post_multi_images, parent, false), viewType);
             break;
-        case 4:
+        case TYPE_VIDEO:
             holder = new ThreadViewHolder(inflater.inflate(R.layout.post_video, parent, false), viewType);
             break;
         }
@@ -67,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_HEADER_FOOTER) {
             final GetUserThreadsVar.ThreadItem item = getItem(position);
             final ThreadViewHolder threadHolder = (ThreadViewHolder) holder;
             threadHolder.itemView.setTag(position);
@@ -128,50 +145,14 @@
             // The holder's own type matches getItemViewType(position) for this row, so the image
             // views it looked up are the ones used here.
             switch (threadHolder.getItemViewType()) {
-            case 2:
-                // Type 2 is chosen only when imagelist has exactly one entry, so index 0 exists,
-                // though the entry may be null.
-                String imageUrl = item.imagelist.get(0);
-                threadHolder.image.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
-                break;
-            case 3:
-                // Case labels share one switch scope, so imageUrl, declared in case 2, is reused
-                // here and must be reassigned before use.
-                imageUrl = null;
-                if (item.imagelist != null && item.imagelist.size() > 0) {
-                    imageUrl = item.imagelist.get(0);
-                }
-                threadHolder.image.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
-
-                if (item.imagelist != null && item.imagelist.size() > 0) {
-                    if (item.imagelist.size() > 1) {
-                        threadHolder.image2.setVisibility(View.VISIBLE);
-                        imageUrl = item.imagelist.get(1);
-                        threadHolder.image2.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
-                    } else {
-                        // INVISIBLE keeps the slot's space, so the other thumbnails keep their
-                        // positions in the row.
-                        threadHolder.image2.setVisibility(View.INVISIBLE);
-                    }
-                    if (item.imagelist.size() > 2) {
-                        threadHolder.image3Container.setVisibility(View.VISIBLE);
-                        threadHolder.image3.setImageURI(item.imagelist.get(2) == null ? null : Uri.parse(item.imagelist.get(2)));
-                        // Uses item.imagecount rather than imagelist.size(). For example,
-                        // imagecount 7 shows the more-images text with 7 over the third thumbnail.
-                        if (item.imagecount > 3) {
-                            threadHolder.imageMaskText.setVisibility(View.VISIBLE);
-                            threadHolder.imageMaskText.setText(threadHolder.imageMaskText.getResources().getString(R.string.post_more_images, item.imagecount));
-                        } else {
-                            threadHolder.imageMaskText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        threadHolder.image3Container.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case 4:
-                // Video rows show a fixed drawable instead of a thumbnail.
-                threadHolder.image.setImageResource(R.drawable.video);
+            case TYPE_IMAGE:
+                bindSingleImage(threadHolder, item);
+                break;
+            case TYPE_MULTI_IMAGES:
+                bindMultiImages(threadHolder, item);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(threadHolder);
                 break;
             }
         } else {
@@ -179,34 +160,84 @@
         }
     }
 
-    // 0: header or footer, 1: text, 2: single image, 3: multiple images, 4: video
+    // TYPE_HEADER_FOOTER: header or footer, TYPE_TEXT: text, TYPE_IMAGE: single image,
+    // TYPE_MULTI_IMAGES: multiple images, TYPE_VIDEO: video
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return TYPE_HEADER_FOOTER;
+        }
+        GetUserThreadsVar.ThreadItem item = getItem(position);
+        // The video bit wins when both are set. For example, attachment 10 (8 | 2) gives
+        // TYPE_VIDEO.
+        if ((item.attachment & ATTACHMENT_VIDEO) != 0) {
+            return TYPE_VIDEO;
+        }
+        if ((item.attachment & ATTACHMENT_IMAGE) != 0) {
+            // An image flag with a null or empty list falls back to text. One image gives
+            // TYPE_IMAGE, and two or more give TYPE_MULTI_IMAGES.
+            int count = item.imagelist == null ? 0 : item.imagelist.size();
+            if (count > 1) {
+                return TYPE_MULTI_IMAGES;
+            }
+            if (count == 1) {
+                return TYPE_IMAGE;
+            }
+        }
         // Rows with neither flag set stay plain text.
-        int viewType = 1;
-        if (isHeader(position) || isFooter(position)) {
-            viewType = 0;
+        return TYPE_TEXT;
+    }
+
+    /**
+     * TYPE_IMAGE is chosen only when imagelist has exactly one entry, so index 0 exists, though the
+     * entry may be null.
+     */
+    private void bindSingleImage(ThreadViewHolder holder, GetUserThreadsVar.ThreadItem item) {
+        setImage(holder.image, item.imagelist.get(0));
+    }
+
+    private void bindMultiImages(ThreadViewHolder holder, GetUserThreadsVar.ThreadItem item) {
+        int count = item.imagelist == null ? 0 : item.imagelist.size();
+        setImage(holder.image, count > 0 ? item.imagelist.get(0) : null);
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            holder.image2.setVisibility(View.VISIBLE);
+            setImage(holder.image2, item.imagelist.get(1));
         } else {
-            GetUserThreadsVar.ThreadItem item = getItem(position);
-            // attachment bit 8: video, bit 2: image
-            if ((item.attachment & 8) != 0) {
-                // The video bit wins when both are set. For example, attachment 10 (8 | 2) gives
-                // type 4.
-                viewType = 4;
-            } else if ((item.attachment & 2) != 0) {
-                // An image flag with a null or empty list falls back to text. One image gives type
-                // 2, and two or more give type 3.
-                viewType = 1;
-                if (item.imagelist != null && item.imagelist.size() > 0) {
-                    if (item.imagelist.size() > 1) {
-                        viewType = 3;
-                    } else {
-                        viewType = 2;
-                    }
-                }
-            }
-        }
-        return viewType;
+            // INVISIBLE keeps the slot's space, so the other thumbnails keep their positions in
+            // the row.
+            holder.image2.setVisibility(View.INVISIBLE);
+        }
+        if (count > 2) {
+            holder.image3Container.setVisibility(View.VISIBLE);
+            setImage(holder.image3, item.imagelist.get(2));
+            // Uses item.imagecount rather than imagelist.size(). For example, imagecount 7 shows
+            // the more-images text with 7 over the third thumbnail.
+            if (item.imagecount > 3) {
+                holder.imageMaskText.setVisibility(View.VISIBLE);
+                holder.imageMaskText.setText(holder.imageMaskText.getResources().getString(R.string.post_more_images, item.imagecount));
+            } else {
+                holder.imageMaskText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.image3Container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Video rows show a fixed drawable instead of a thumbnail.
+     */
+    private void bindVideo(ThreadViewHolder holder) {
+        holder.image.setImageResource(R.drawable.video);
+    }
+
+    /**
+     * Loads url into view, or clears the view when url is null.
+     */
+    private static void setImage(SimpleDraweeView view, String url) {
+        view.setImageURI(url == null ? null : Uri.parse(url));
     }
 
     /**
@@ -218,35 +249,16 @@
     private Spannable buildTitle(GetUserThreadsVar.ThreadItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int icon = item.threadicon;
-        if ((icon & 1) != 0) {
-            int spanStart = builder.length();
-            builder.append(" ");
-            int spanEnd = builder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the blanks appended next to the placeholder from being
-            // drawn into the icon span.
-            builder.setSpan(new IconSpan(context, R.drawable.ico_zding), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
-        if ((icon & 2) != 0) {
-            int spanStart = builder.length();
-            builder.append(" ");
-            int spanEnd = builder.length();
-            builder.setSpan(new IconSpan(context, R.drawable.ico_hot), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
-        if ((icon & 4) != 0) {
-            int spanStart = builder.length();
-            builder.append(" ");
-            int spanEnd = builder.length();
-            builder.setSpan(new IconSpan(context, R.drawable.ico_jiang), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
-        if ((icon & 8) != 0) {
-            int spanStart = builder.length();
-            builder.append(" ");
-            int spanEnd = builder.length();
-            builder.setSpan(new IconSpan(context, R.drawable.ico_jing), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
+        for (int i = 0; i < THREAD_ICON_FLAGS.length; i++) {
+            if ((icon & THREAD_ICON_FLAGS[i]) != 0) {
+                int spanStart = builder.length();
+                builder.append(" ");
+                int spanEnd = builder.length();
+                // EXCLUSIVE_EXCLUSIVE keeps the blanks appended next to the placeholder from being
+                // drawn into the icon span.
+                builder.setSpan(new IconSpan(context, THREAD_ICON_DRAWABLES[i]), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("  ");
+            }
         }
         builder.append(item.subject);
         return builder;
@@ -279,14 +291,14 @@
             // Types 2, 3 and 4 share a main image view, and only type 3 has the second and third
             // images and the count mask.
             switch (viewType) {
-            case 2:
-            case 4:
-            case 3:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_MULTI_IMAGES:
                 image = (SimpleDraweeView) root.findViewById(R.id.post_image);
                 break;
             }
             switch (viewType) {
-            case 3:
+            case TYPE_MULTI_IMAGES:
                 image2 = (SimpleDraweeView) root.findViewById(R.id.post_image_2);
                 image3Container = root.findViewById(R.id.post_image_3_container);
                 image3 = (SimpleDraweeView) root.findViewById(R.id.post_image_3);
